Every variation of a team in the tournament team-choice list gets its own line under the team name. Each extra variation makes the row taller by one name height plus a gap, so a team with many variations takes up a large part of the list. This pushes the other teams off screen and makes them harder to compare. Rows for teams with more than a handful of variations should use the row's width and show the variation names side by side in several columns. Rows for small teams should look exactly as they do now.

The row has a title in medium font, placed near the top-left corner of viewPosition. Below it is one micro-font line per variation. updateVarNamesPositions starts at the title's y minus the title height and lineDelta. It puts every name at the title's x and then moves down by that name's height plus lineDelta. getHeight mirrors this. It adds twice the offset padding, the title height, one lineDelta per entry of team.variations and the sum of all name heights. The row's height therefore grows linearly with the number of variations. Its width stays at getDefaultWidth no matter how much text it holds.

This is a layout problem, not an arithmetic bug. The two methods agree with each other. The trouble is that all names sit in one column at the left inset, and most of the row to their right is empty. Micro-font names are short compared to the full list width. With the file's own sample numbers (offset 18, title 20, lineDelta 10, names 12 high), a six-variation team gets 36 + 20 + 60 + 72 = 188. That is nearly twice the 100 of a two-variation team, and all the extra height is one narrow strip of text.

I want to keep the rule that small teams look the same, so the layout has to depend on the number of names. I will add a per-item column count and compute it in setTeam right after varNames is rebuilt. Up to SINGLE_COLUMN_LIMIT names (four) stay in one column. Above that, the count is the number of four-name groups needed, capped at MAX_COLUMNS (three). Five to eight names give two columns, and nine or more give three. The cap matters because very narrow columns would make names run into the next column. Three columns of micro text across the default width is about as tight as I trust without measuring text widths.

I also considered a flowing layout that packs names left to right and wraps when a line is full. That needs each text's width, and nothing in this class reads a width from RenderableTextYio yet. Fixed columns only need viewPosition.width and the existing offset, so the column choice depends only on the name count. That keeps getHeight independent of the on-screen position. The list probably asks for getHeight before it ever calls move, so the height must not depend on anything move computes.

I will fill the columns top to bottom, then left to right, because a list of variations reads more naturally down a column. The number of rows is the name count divided by the column count, rounded up. Name i goes in column i / rows and row i % rows, so the index at a given row and column is col * rows + row. For a given row, later columns have larger indices. So when I walk across a row, the first index past the end means the rest of that row is empty, and I can stop there. With five names in two columns there are three rows. The left column holds names 0, 1, 2 and the right column holds 3 and 4, so the bottom right slot stays empty.

Names in different columns may differ in height, so I will not assume they are all the same. A row's height is the tallest name in it. A small helper walks the columns of one row and returns that maximum. Both positioning and measuring use this helper, so they cannot disagree about where a row ends.

updateVarNamesPositions becomes two nested loops. The starting y stays the same: title y minus title height minus lineDelta. Within a row, each name gets that y. Its x is the title's x plus the column index times the column width. After each row, y moves down by the row height plus lineDelta. This matches the old per-line step when there is one column. The column width is viewPosition.width minus both side offsets, divided by the column count. The first column then starts exactly at the old inset, and the last column ends one offset before the right edge. I cast the column width to float. The existing code keeps positions in floats, and I do not want the result to depend on the exact numeric type of the rectangle's fields.

getHeight changes in the same way. It keeps the two paddings and the title height. It then adds one lineDelta per row instead of per variation, and the sum of row heights instead of name heights. There is one detail here. The old formula counted gaps with team.variations.size() but heights with varNames. The new one uses varNames for both through the row count. After setTeam the two sizes are equal, so today's results do not change, and the measurement now depends only on the texts the item actually holds.

With one column the new formulas reduce to the old ones. Rows equal the name count, and each row height is just that name's height. So teams with up to four variations keep exactly the same height and positions. For the two-name example the height is still 36 + 20 + 20 + 24 = 100. For the six-name team it becomes two columns of three rows: 36 + 20 + 30 + 36 = 122 instead of 188. A team of twelve would have taken 36 + 20 + 120 + 144 = 320. In three columns it needs four rows: 36 + 20 + 40 + 48 = 144.

Edge cases. A team with no variations gives zero rows. The helper returns zero before dividing, so the height is padding plus title, as before. The column count starts at one in initialize. An item measured before setTeam would no longer fail on a team read, since getHeight now reads only varNames and the title, and the header comment already requires setTeam to run first. A repeated setTeam already clears varNames, and it now also recomputes the column count, so a team switch cannot keep a stale layout.

The renderer walks varNames by index and draws each text where move put it, so it probably needs no change. Clicks, the lighten flag and the debug strength suffix in the title are untouched. The scene still creates the item, calls setTeam and sets lighten exactly as it does now. The header comment and the worked example in getHeight both describe one line per variation. I will rewrite them to describe the column layout, using the same sample numbers.

A test should check several things. Counts of zero, one and four keep the old heights. Five names give two columns of three rows, and nine give three columns of three rows. In a multi-column layout, names in the same row share a y, and each column starts one column width to the right of the previous one. The height for six equal names with the sample values should come out to 122. It is also worth a case with unequal name heights, to confirm that a row takes the height of its tallest name.

@@ -1,9 +1,12 @@
 /*
- * A custom-list row for one tournament team: a title with the team name and, below it, one small
- * line per variation of the team. setTeam must run before the item is measured or moved, because
- * getHeight reads team.variations and the text heights that setTeam measures. move places the
- * title from the top-left corner of viewPosition, then stacks the variation names downward under
- * it. A click hands the team to the tournament worker and closes the team-choice scene.
+ * A custom-list row for one tournament team: a title with the team name and, below it, the names
+ * of the team's variations. Up to SINGLE_COLUMN_LIMIT names form one column; longer lists are
+ * spread over up to MAX_COLUMNS columns, filled top to bottom and then left to right, so big teams
+ * do not make the row grow one line per variation. setTeam must run before the item is measured or
+ * moved, because it builds the name texts, measures them and picks the column count that
+ * getHeight and move rely on. move places the title from the top-left corner of viewPosition,
+ * then lays the variation names out in rows under it. A click hands the team to the tournament
+ * worker and closes the team-choice scene.
  */
 package yio.tro.baldeouj.menu.elements.customizable_list;
 
@@ -26,6 +29,10 @@
     public TwTeam team;
     public boolean lighten;
     float offset, lineDelta;
+    // Number of columns the variation names are spread over; chosen in setTeam.
+    int columns;
+    static final int SINGLE_COLUMN_LIMIT = 4;
+    static final int MAX_COLUMNS = 3;
 
 
     @Override
@@ -39,6 +46,7 @@
         // getHeight counts it twice.
         offset = 0.05f * Yio.uiFrame.width;
         varNames = new ArrayList<>();
+        columns = 1;
     }
 
 
@@ -61,6 +69,17 @@
             varName.updateMetrics();
             varNames.add(varName);
         }
+        columns = calculateColumns();
+    }
+
+
+    private int calculateColumns() {
+        // Short lists keep the single column; longer ones get one column per started group of
+        // SINGLE_COLUMN_LIMIT names, but never more than MAX_COLUMNS.
+        int quantity = varNames.size();
+        if (quantity <= SINGLE_COLUMN_LIMIT) return 1;
+        int needed = (quantity + SINGLE_COLUMN_LIMIT - 1) / SINGLE_COLUMN_LIMIT;
+        return Math.min(needed, MAX_COLUMNS);
     }
 
 
@@ -73,15 +92,42 @@
 
     private void updateVarNamesPositions() {
         // Starts one title height plus one gap below the title's y, so y is taken as the text's
-        // top; each later name moves down by its own height plus lineDelta.
-        float nameY = title.position.y - title.height - lineDelta;
-        for (int i = 0; i < varNames.size(); i++) {
-            RenderableTextYio varName = varNames.get(i);
-            varName.position.x = title.position.x;
-            varName.position.y = nameY;
-            varName.updateBounds();
-            nameY -= varName.height + lineDelta;
+        // top; each later row moves down by its tallest name plus lineDelta. Columns split the
+        // width between the left and right offsets evenly.
+        int rows = getRowsQuantity();
+        float columnWidth = (float) ((viewPosition.width - 2 * offset) / columns);
+        float rowY = title.position.y - title.height - lineDelta;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                int index = col * rows + row;
+                if (index >= varNames.size()) break;
+                RenderableTextYio varName = varNames.get(index);
+                varName.position.x = title.position.x + col * columnWidth;
+                varName.position.y = rowY;
+                varName.updateBounds();
+            }
+            rowY -= getRowHeight(row) + lineDelta;
         }
+    }
+
+
+    private int getRowsQuantity() {
+        if (varNames.size() == 0) return 0;
+        return (varNames.size() + columns - 1) / columns;
+    }
+
+
+    private float getRowHeight(int row) {
+        // Names fill columns top to bottom, so the name in column col of this row has index
+        // col * rows + row; later columns may run out before the last row.
+        int rows = getRowsQuantity();
+        float rowHeight = 0;
+        for (int col = 0; col < columns; col++) {
+            int index = col * rows + row;
+            if (index >= varNames.size()) break;
+            rowHeight = Math.max(rowHeight, varNames.get(index).height);
+        }
+        return rowHeight;
     }
 
 
@@ -100,14 +146,16 @@
 
     @Override
     protected double getHeight() {
+        int rows = getRowsQuantity();
         float namesHeight = 0;
-        for (int i = 0; i < varNames.size(); i++) {
-            namesHeight += varNames.get(i).height;
+        for (int row = 0; row < rows; row++) {
+            namesHeight += getRowHeight(row);
         }
-        // Padding twice, plus the title, one gap per variation and the summed name heights; with
-        // offset 18, title 20, lineDelta 10 and two names 12 high, that is 36 + 20 + 20 + 24 =
-        // 100.
-        return 2 * offset + title.height + lineDelta * team.variations.size() + namesHeight;
+        // Padding twice, plus the title, one gap per row and the summed row heights; with
+        // offset 18, title 20, lineDelta 10 and two names 12 high (one column, two rows), that is
+        // 36 + 20 + 20 + 24 = 100, and six such names (two columns, three rows) give
+        // 36 + 20 + 30 + 36 = 122.
+        return 2 * offset + title.height + lineDelta * rows + namesHeight;
     }
 
 
